Pressing F1 hides the vanilla HUD and the block selection outline, but the build-mode world overlay keeps drawing into the scene. The build HUD layer also draws without checking that state. Anyone taking clean screenshots or recordings while build mode is active still gets the preview in the frame. With the GUI hidden, both the HUD and the world overlay should disappear. Everything should behave as today once the GUI is shown again.

Today the setup wires two pieces of visible output. One is a HUD layer registered as illegalplacement:build_hud, whose lambda calls BuildHud.render(graphics) unconditionally. The other is a frame pass named illegalplacement:build_overlay. Its executes method fetches the Minecraft singleton and always calls BuildRenderer.renderWorld with the main camera and the current partial tick. Nothing in either path looks at whether the player has hidden the GUI. Vanilla treats F1 as "show me the bare world": the hotbar, crosshair and block selection outline all go away. Our overlay is the build-mode equivalent of that outline, so it should follow the same rule.

For the world overlay the cause is plain. The frame pass is added to every level frame and has no condition at all, so it draws regardless of options.hideGui. For the HUD layer the lambda itself has no check either. Whether the overlay event's draw stack already skips custom layers under F1 is not something this code can rely on. Checking in the layer is cheap and makes the behaviour explicit instead of depending on how the layered draw happens to be assembled.

I want the check in one small private helper that reads Minecraft.getInstance().options.hideGui, and both call sites should use it, so the two outputs cannot drift apart. I considered skipping the pass registration when the GUI is hidden, but that is impossible: addFramePass runs once when the pass is added, not per frame, and hideGui toggles at runtime. The decision therefore belongs inside executes. The targets method keeps declaring readsAndWrites on targets.main as before. The pass still exists in the frame graph and its ordering is unchanged; it just issues no draws while hidden. I also leave the client tick alone. BuildMode.clientTick must keep running while F1 is active so that build state, key handling and the preview stay current and reappear correctly when the GUI comes back.

Take a frame with hideGui false. The HUD lambda calls BuildHud.render(graphics), and executes calls renderWorld with mc.gameRenderer.getMainCamera() and getGameTimeDeltaPartialTick(false), exactly as now. With hideGui true, the current code still performs both draws and the preview appears in the screenshot. After the fix, the HUD lambda returns before BuildHud.render, and executes returns before renderWorld is ever reached. The camera and partial tick are not even fetched. Toggling F1 back restores both on the very next frame, because the flag is read each time rather than cached.

The comments need to follow. The HUD registration comment should mention that the layer stays empty while the GUI is hidden. The executes comment should note the early return alongside its existing remark about the unused LevelRenderState argument. A test, or a manual check, should cover build mode active with F1 toggled on and off. It should confirm that both the HUD text and the world overlay vanish and return together, and that ticking continues in between.

@@ -52,10 +52,25 @@
 
     private static void registerHudLayer(AddGuiOverlayLayersEvent event) {
         // The layer is identified as illegalplacement:build_hud; the deltaTracker argument is
-        // ignored, so BuildHud receives only the graphics context.
+        // ignored, so BuildHud receives only the graphics context. Like the vanilla HUD, the
+        // layer draws nothing while the GUI is hidden with F1.
         event.getLayeredDraw().add(
                 Identifier.fromNamespaceAndPath("illegalplacement", "build_hud"),
-                (graphics, deltaTracker) -> BuildHud.render(graphics));
+                (graphics, deltaTracker) -> {
+                    if (isGuiHidden()) {
+                        return;
+                    }
+                    BuildHud.render(graphics);
+                });
+    }
+
+    /**
+     * Whether the player has hidden the GUI (F1). Vanilla drops the HUD and the block selection
+     * outline in that state, so the build HUD and the world overlay step aside as well; the flag
+     * is read on every call because it toggles at runtime.
+     */
+    private static boolean isGuiHidden() {
+        return Minecraft.getInstance().options.hideGui;
     }
 
     private static void addFramePass(AddFramePassEvent event) {
@@ -73,7 +88,11 @@
                     @Override
                     public void executes(LevelRenderState state) {
                         // The LevelRenderState argument is unused; the camera and partial tick are
-                        // read from the Minecraft singleton at execution time.
+                        // read from the Minecraft singleton at execution time. Nothing is drawn
+                        // while the GUI is hidden, matching the vanilla block outline.
+                        if (isGuiHidden()) {
+                            return;
+                        }
                         Minecraft mc = Minecraft.getInstance();
                         BuildRenderer.renderWorld(
                                 mc.gameRenderer.getMainCamera(),
